An answered card without an intent can come out with no record, no state word and no glyph, because its answer no longer matches anything on the card. The reader then cannot tell that it was answered. The answered label, words and values also each decide for themselves which control was used, so they can contradict each other, and the label can even name a button that does not answer.

All three should agree on one control, and only answering buttons should count. When no control fits, an answered card should show its state word and glyph.

The trouble starts in `look`. For a card without an intent whose state is `Card.State.Answered`, the branch chain sets `word` and `icon` to null, on the grounds that an answered card shows its answer instead of a state. The answer itself goes into `record`, which takes `answeredLabel`. The two decisions are made apart: the branch tests only the state and never asks whether `answeredLabel` has anything to give.

`answeredLabel` can well be null. It returns null when `answer` is null, when no block holds a button, row action or choose that fits the answer, and when the choose that was answered yields no option labels. Cards probably get updated after they are answered, so a button that has since been replaced is an ordinary case. The reason is withheld from answered cards as well, so the card then says nothing about its own state.

Take an answered card with no intent whose answer has the action "approve" and no decision or item, while its only button now has the id "undo". Under the present code `answeredLabel` finds no match, `record` is null, and both `stateWord` and `stateGlyph` in the resulting `CardLook` are null. Under the new code `record` is still null, but the branch chain reaches its last case and takes the card's own `stateWord` and `stateGlyph`.

The second problem is that three properties each work out where the answer came from, under different rules. `answeredLabel` accepts any button whose id equals the action. `answeredWords` also demands `it.answers`. `answeredValues` looks at no button at all and leaves out a choose as soon as `a.action` equals the choose's id, assuming that the label already shows it.

Those rules can collide. Suppose a block holds a button "Open report" with the id "report" and `answers` false, followed by an answering button "Approve" with the same id and a `says` of "Approved, thanks". For the action "report", the label today is "Open report" while `answeredWords` gives "Approved, thanks", so two different buttons are mixed into one answer. With one shared rule the label becomes "Approve" and the words stay "Approved, thanks".

The values have a matching hole. If an answering button with the id "size" stands in a block before a choose with the id "size", the label is the button's label, yet `answeredValues` still skips the choose. A picked "Medium" is then shown nowhere. The skip is only right when the label really came from the choose, so the condition should say exactly that.

I therefore want one private step that traces the answer to a single control and three readers that consume the result. `AnswerTrace` has four cases: a decision, a tapped button, a row action and a set of picked options. `answerTrace` does the walk that `answeredLabel` does today, in the same block order and with the same first-match rule, except that a button must answer to count. `answeredLabel` then only turns the trace into a `CardLabel`.

A smaller remedy would be to test `answeredLabel` in the branch of `look` and leave the rest alone. That cures the blank card but keeps three matching rules that have to be held in step by hand. Adding `it.answers` to the label's match would fix the "Open report" case, but the choose skip in `answeredValues` would still be guessing what the label shows. Since the fallback now depends on whether the label exists, I prefer that question to have a single answer.

In `look` I compute `record` once, before the branch chain, with the same condition it has now. The branch that suppresses the state then tests `record != null` instead of the state. An intent card is still caught by the first branch, and `record` stays null for it. An expired card cannot be confused with an answered one, because that branch covers cards whose state is still open. The rules for `reason` and `working` do not move.

Requiring `answers` has one consequence that I accept deliberately. If the only button that matches the action does not answer, the label used to be that button's label and is now null, so the card shows its state instead. A button that merely opens something cannot have produced the answer, so naming it as the choice is misleading. The state word says less, but what it says is true.

Decisions need a little care. The trace returns a decision before it looks at any block, as the label does now, and every value other than "deny" still reads as Allowed. The existing comment says that decision answers carry no action, so `answeredWords` should have nothing to say for them. If an answer did carry both, the words would now be null, and a choose with that action's id would get its row in the values. That agrees with a label that shows only the outcome.

An empty pick behaves as before inside the walk: it does not end the search, and later blocks still get their chance. If nothing else fits, the trace is null and the card falls back to its state. `answeredValues` adds no row for that choose either, because it only adds one when `picked` returns something. For an ordinary answered choose, the trace is the picked case with the same id, so the row is still left out and the label carries the options.

One thing still has to be checked: what the card's `stateWord` and `stateGlyph` hold for the answered state. They probably have a word and a done mark for it, but `look` has never passed them on for an answered card, so the tile and transcript should be checked with that combination. Both locals are nullable, so a missing word would compile and leave the glyph to speak alone. The new trace types stay private, and the three public properties keep their names and types.

Tests should pin the blank card first: answered, no intent, an action that matches nothing, expecting a null `record` together with the card's own state word and glyph. Next to it belongs the ordinary answered button, where `record` is set and both state fields are null. The "report" pair should give "Approve" with its words, and a lone non-answering match should give a null label. For the choose, one test should cover the button that shares its id, where the row appears, and one the plain answered choose, where it does not. An intent card with an untraceable answer should still show neither word nor glyph.

@@ -28,6 +28,9 @@
 
 // What a card shows in the transcript and tile, and whether it is live.
 //
+//   record        what was chosen, on an answered card without an intent. When
+//                 the answer fits no control, the state word and glyph show
+//                 instead.
 //   reason        shown only once the card is no longer open, and never for an
 //                 answered card.
 //   working       a press that is taken but not being answered, on an open or
@@ -44,6 +47,8 @@
       else -> CardLook.Controls.Live
     }
 
+  val record = if (state == Card.State.Answered && intent == null) answeredLabel else null
+
   // An intent card shows no state word or glyph.
   val word: CardWord?
   val icon: StateGlyph?
@@ -55,18 +60,20 @@
     // shown explicitly.
     word = CardWord.Expired
     icon = StateGlyph.Clock
-  } else if (state == Card.State.Answered) {
+  } else if (record != null) {
     // An answered card shows its answer instead of a state.
     word = null
     icon = null
   } else {
+    // An answered card gets here only when its answer fits no control. Its state is then all there
+    // is to show.
     word = stateWord
     icon = stateGlyph
   }
   return CardLook(
     showsBlocks = !folds,
     controls = controls,
-    record = if (state == Card.State.Answered && intent == null) answeredLabel else null,
+    record = record,
     stateWord = word,
     stateGlyph = icon,
     reason = if (!liveState && state != Card.State.Answered) reason else null,
@@ -77,34 +84,64 @@
 }
 
 // What was chosen, for the card that now shows it: a decision, the tapped
-// button, the list row's action, or the picked options.
+// button, the list row's action, or the picked options. Null when the answer
+// fits none of them.
 val Card.answeredLabel: CardLabel?
+  get() =
+    when (val trace = answerTrace) {
+      null -> null
+      is AnswerTrace.Decision ->
+        CardLabel.Word(if (trace.allowed) CardWord.Allowed else CardWord.NotAllowed)
+      is AnswerTrace.Tapped -> CardLabel.Words(trace.button.label)
+      is AnswerTrace.Row -> CardLabel.Words(trace.words)
+      is AnswerTrace.Picked -> CardLabel.Words(trace.labels.joinToString(", "))
+    }
+
+// Where an answer came from. The label, the words and the values all read it
+// from here, so they cannot speak for different controls.
+private sealed interface AnswerTrace {
+  // An outcome, which names no control.
+  data class Decision(val allowed: Boolean) : AnswerTrace
+
+  data class Tapped(val button: Card.Button) : AnswerTrace
+
+  // A list row's action, already joined with the row's title.
+  data class Row(val words: String) : AnswerTrace
+
+  // The labels are never empty.
+  data class Picked(val choose: Card.Choose, val labels: List<String>) : AnswerTrace
+}
+
+// The first control in block order that fits the answer, or null when none does.
+private val Card.answerTrace: AnswerTrace?
   get() {
     val a = answer ?: return null
-    // Decision answers carry an outcome, not an action: the label is the outcome.
+    // Decision answers carry an outcome, not an action, so no block is searched.
     a.decision?.let {
       // Any decision other than "deny", including an unrecognised one, reads as Allowed.
-      return CardLabel.Word(if (it == "deny") CardWord.NotAllowed else CardWord.Allowed)
+      return AnswerTrace.Decision(allowed = it != "deny")
     }
     blocks.forEach { block ->
       when (block) {
         is Card.Block.Buttons ->
           if (a.item == null) {
-            // A button only matches an answer with no list row. The first matching button in block
-            // order wins.
-            block.buttons.firstOrNull { it.id == a.action }?.let { return CardLabel.Words(it.label) }
+            // A button only matches an answer with no list row, and only when it answers: one that
+            // does not cannot have produced the answer, even if it carries the same id.
+            block.buttons
+              .firstOrNull { it.id == a.action && it.answers }
+              ?.let { return AnswerTrace.Tapped(it) }
           }
         is Card.Block.ListBlock -> {
           val item = block.items.firstOrNull { it.rowId == a.item } ?: return@forEach
           item.action
             ?.takeIf { it.id == a.action }
-            ?.let { return CardLabel.Words("${it.label} \u00b7 ${item.title}") }
+            ?.let { return AnswerTrace.Row("${it.label} \u00b7 ${item.title}") }
         }
         is Card.Block.ChooseBlock ->
           if (a.action == block.choose.id) {
             // An empty pick falls through to the later blocks instead of ending the search.
             val picked = picked(block.choose, a.values)
-            if (picked.isNotEmpty()) return CardLabel.Words(picked.joinToString(", "))
+            if (picked.isNotEmpty()) return AnswerTrace.Picked(block.choose, picked)
           }
         else -> {}
       }
@@ -116,27 +153,20 @@
 // for a list answer, or when the button says nothing.
 val Card.answeredWords: String?
   get() {
-    val a = answer ?: return null
-    if (a.item != null) return null
-    blocks.forEach { block ->
-      if (block is Card.Block.Buttons) {
-        // Only the first block holding a matching answering button decides. A button with no says
-        // ends the search with null.
-        val button = block.buttons.firstOrNull { it.id == a.action && it.answers } ?: return@forEach
-        val words = button.says?.trim() ?: return null
-        // A says that equals the label once case and accents are dropped, e.g. "Café" against
-        // "cafe", adds nothing and gives null.
-        if (words.isEmpty() || sameWords(words, button.label.trim())) return null
-        return words
-      }
-    }
-    return null
+    // Only a tapped button has words of its own.
+    val button = (answerTrace as? AnswerTrace.Tapped)?.button ?: return null
+    val words = button.says?.trim() ?: return null
+    // A says that equals the label once case and accents are dropped, e.g. "Café" against "cafe",
+    // adds nothing and gives null.
+    if (words.isEmpty() || sameWords(words, button.label.trim())) return null
+    return words
   }
 
 // The filled fields and picked options of an answer, one row each.
 val Card.answeredValues: List<AnsweredValue>
   get() {
     val a = answer ?: return emptyList()
+    val trace = answerTrace
     val out = mutableListOf<AnsweredValue>()
     blocks.forEach { block ->
       when (block) {
@@ -153,8 +183,9 @@
           out.add(AnsweredValue(label = block.input.label, value = value))
         }
         is Card.Block.ChooseBlock -> {
-          // A choose that was answered shows through the inline label instead.
-          if (a.action == block.choose.id) return@forEach
+          // A choose that the answer came from shows through the inline label instead. Sharing its
+          // id with the control that was used is not enough.
+          if (trace is AnswerTrace.Picked && trace.choose.id == block.choose.id) return@forEach
           val picked = picked(block.choose, a.values)
           if (picked.isNotEmpty()) {
             out.add(
